Images whose EXIF orientation is one of the four mirrored values are returned exactly as stored, so an attached photo can appear flipped or lying on its side. The orientation is lost once the image is a plain bitmap, so nothing later can correct it. `getCompressedBytesForImageUri` should return an upright image for all eight EXIF orientations.

The maximum width and height should also describe the upright image, not the stored one, when the photo has to be turned by a quarter. Results for square limits and for images with unreadable orientation data should stay as they are.

`rotateImageIfNecessary` reads the EXIF orientation and passes it to a `when` that knows three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls into the `else` branch, which returns the bitmap untouched. The comment above the `when` says so openly: mirrored orientations come back unchanged. EXIF defines eight orientations, and four of them involve mirroring, so half of the defined values are handled as if the image were normal, while only one of the remaining four really is normal.

This matters because the function's result is a `Bitmap`, and a `Bitmap` carries no EXIF data. The chat upload code calls `getCompressedBytesForImageUri(context, uri, 1024, 1024)` and also uses `compressBitmapToJpegByteArray`, so the orientation tag is probably gone from what gets sent. If the pixels are not upright at this point, the recipient has no means of putting them right. The KDoc already promises an upright bitmap, so the gap is between that promise and the `else` branch.

There is a second, related weakness. `getInSampleSize` compares `maxHeight` with `options.outHeight` and `maxWidth` with `options.outWidth`, which are the dimensions as stored. The image is turned only after it has been decoded. For an orientation that needs a quarter turn, the stored width becomes the height of the returned image, so each limit is compared with the wrong side. Adding two more quarter-turn orientations would extend that mismatch, so I want to settle both together.

Every EXIF orientation can be expressed as a clockwise turn of 0, 90, 180 or 270 degrees, followed by an optional left-to-right mirroring. `ORIENTATION_FLIP_HORIZONTAL` is no turn plus mirroring, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus mirroring, `ORIENTATION_TRANSPOSE` is 90 degrees plus mirroring, and `ORIENTATION_TRANSVERSE` is 270 degrees plus mirroring. A private enum, `ImageOrientation`, can hold this table, with the EXIF value, the angle and the mirror flag in each constant.

The obvious alternative is to keep the `when` and give it four more branches, each calling `rotateImage` with an extra argument. That would be enough for the mirroring, but the sample size calculation also needs to know whether the sides are exchanged, and that would call for a second `when` over the same constants. With the enum, `swapsSides` follows from the angle, and both consumers work from one table.

The order of the two steps has to be fixed, because a quarter turn and a mirroring do not commute. `Matrix.postRotate` followed by `Matrix.postScale(-1f, 1f)` applies the turn first and the mirroring second. For `ORIENTATION_TRANSPOSE`, the turn sends a point (x, y) to (-y, x), and the mirroring then sends that to (y, x), which is precisely a transposition. With the order reversed, the same angle would produce the transverse result. I therefore state the order both in the enum's KDoc and beside the matrix call.

Take a stored 4000x3000 image tagged `ORIENTATION_TRANSPOSE`, with both limits at 1024. At present the tag reaches the `else` branch, so the caller gets a landscape bitmap whose content is on its side and mirrored. With the new table the decoded bitmap is turned by 90 degrees and mirrored, so the caller gets a portrait bitmap. A mark in the stored top right corner ends up in the bottom left corner, which is where a transposition puts it.

For the limits, take a stored 4000x1000 image tagged `ORIENTATION_ROTATE_90`, with `maxWidth` 100 and `maxHeight` 400. Upright it is 1000 wide and 4000 high, so it has exactly the shape of the limits. Today `halfHeight` is 1000 / 400, or 2.5, and `halfWidth` is 4000 / 100, or 40. Once `width` and `height` are the upright values, both ratios are 10. The KDoc says that the smaller ratio is the one that gets rounded, so the starting point moves from 2.5 to 10, and the sample size is based on the image that the caller actually receives.

When the two limits are equal, exchanging width and height only exchanges the two ratios. The smaller ratio is the same, and so is the product of the sides. The upload call passes 1024 for both limits, so its sample sizes do not change, and the only difference it sees is that mirrored photos become upright. A caller with unequal limits does get a different size for quarter-turn images, and that is intended.

The orientation now has to be known before the real decode, so its stream is opened between the bounds pass and the decode. The total is still three streams for an image that decodes. If the decode fails, however, the metadata has already been read, whereas today a null bitmap returns before the EXIF stream is opened. That costs one small extra read on a path that yields null anyway, which I accept.

Moving the read also changes where its failures land. Today an exception from `ExifInterface` is caught around the rotation step, and the decoded bitmap is returned unrotated. If the read simply sat in the outer `try`, the same exception would skip the decode and turn a usable image into null. `readImageOrientation` therefore catches exceptions itself, logs a warning that names the orientation read, and falls back to `NORMAL`. A null stream, an undefined tag or a value outside the table also gives `NORMAL`, which matches what the `else` branch does with unknown values.

`NORMAL` must never reach the function that builds the new bitmap. With an identity matrix over the full area, `Bitmap.createBitmap` can return the source object itself, and that function recycles its source afterwards, so the caller would receive a recycled bitmap. `turnImageUpright` returns early for `NORMAL` as well as for a null bitmap. `FLIP_HORIZONTAL` has an angle of 0, but its matrix still contains the mirroring and so is not an identity.

A few things have to follow. `rotateImage` would be a misleading name for something that also mirrors, so it becomes `applyOrientation`, and since it is private, no caller elsewhere is affected. The `@Throws(FileNotFoundException::class)` annotation goes because the read now handles its own exceptions, and its import goes with it. The KDoc of `getCompressedBytesForImageUri` should say what the limits refer to, and the signature of that function stays as it is.

A test should use a small image with a different colour in each corner, save it once per EXIF orientation, and check the corners and dimensions of the returned bitmap for all eight. Large colour blocks are advisable, because JPEG compression blurs single pixels. Another case should use unequal limits with a quarter-turn image to pin down which side each limit applies to. A last one should feed an image with no orientation tag and expect a usable bitmap that has not been recycled.

@@ -24,7 +24,6 @@
 import com.dradalin.chatsdk.models.CombinedSDKSettings
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.util.Locale
@@ -42,6 +41,31 @@
     const val IMAGE_FILE_EXTENSION = ".jpg"
     const val LUMINANCE_THRESHOLD = 128
     const val ONE_K = 1024
+
+    /**
+     * The eight EXIF orientations, each with the steps that make the stored image upright: a
+     * clockwise turn by [degrees], and after it a left-to-right mirroring if [isMirrored] is set.
+     */
+    private enum class ImageOrientation(
+        val exifValue: Int,
+        val degrees: Float,
+        val isMirrored: Boolean
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0f, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0f, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180f, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180f, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90f, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90f, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270f, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270f, false);
+
+        /**
+         * True for a quarter turn either way, which makes the stored width the upright height.
+         */
+        val swapsSides: Boolean
+            get() = degrees == 90f || degrees == 270f
+    }
 
     /**
      * The temp file gets a unique name that starts with "image" and ends in ".jpg", inside the
@@ -99,8 +123,9 @@
     }
 
     /**
-     * Returns a downsampled, upright Bitmap rather than bytes. It returns null if the context or
-     * URI is null, or if any decode step fails.
+     * Returns a downsampled, upright Bitmap rather than bytes. All eight EXIF orientations are
+     * handled, including the mirrored ones, and the maximum width and height refer to the upright
+     * image. It returns null if the context or URI is null, or if any decode step fails.
      */
     fun getCompressedBytesForImageUri(
         context: Context?,
@@ -123,8 +148,12 @@
             BitmapFactory.decodeStream(input, null, options)
             input?.close()
 
+            // The orientation is needed before the real decode, because it decides which stored
+            // side each limit applies to.
+            val orientation = readImageOrientation(context, uri)
+
             options.apply {
-                inSampleSize = getInSampleSize(this, maxWidth, maxHeight)
+                inSampleSize = getInSampleSize(this, orientation, maxWidth, maxHeight)
                 inJustDecodeBounds = false
             }
 
@@ -140,8 +169,7 @@
 
             // A failed decode leaves the bitmap null, and rotation then simply returns null.
             try {
-                decodedSampledBitmap =
-                    rotateImageIfNecessary(context, decodedSampledBitmap, uri)
+                decodedSampledBitmap = turnImageUpright(decodedSampledBitmap, orientation)
             } catch (e: Exception) {
                 ASAPPLog.w(TAG, "Failed to rotate image with exception!\n${e.stackTrace}")
             }
@@ -193,12 +221,18 @@
      * Example with a 4000x3000 image and a 1000x1000 limit: the ratios are 3.0 for height and 4.0
      * for width, and the smaller one rounds to 3. The image has 12,000,000 pixels, and 12,000,000
      * / 9 is about 1,333,333, which is not above 2,000,000, so the result is 3. An image already
-     * within both limits keeps 1.
-     */
-    private fun getInSampleSize(options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int): Int {
+     * within both limits keeps 1. Width and height are those of the upright image, so the stored
+     * sides trade places when the orientation needs a quarter turn.
+     */
+    private fun getInSampleSize(
+        options: BitmapFactory.Options,
+        orientation: ImageOrientation,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Int {
         var inSampleSize = 1
-        val width = options.outWidth
-        val height = options.outHeight
+        val width = if (orientation.swapsSides) options.outHeight else options.outWidth
+        val height = if (orientation.swapsSides) options.outWidth else options.outHeight
         if (height > maxHeight || width > maxWidth) {
             val halfHeight = height / maxHeight.toFloat()
             val halfWidth = width / maxWidth.toFloat()
@@ -213,42 +247,35 @@
         return inSampleSize
     }
 
-    @Throws(FileNotFoundException::class)
-    private fun rotateImageIfNecessary(
-        context: Context,
+    /**
+     * Falls back to [ImageOrientation.NORMAL] when the metadata cannot be read or holds an unknown
+     * value, so that such an image is still decoded and returned as stored.
+     */
+    private fun readImageOrientation(context: Context, uri: Uri): ImageOrientation {
+        return try {
+            // ExifInterface has to read the file's own metadata, so it gets a separate stream.
+            val exifValue = context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+            ImageOrientation.values().firstOrNull { it.exifValue == exifValue }
+                ?: ImageOrientation.NORMAL
+        } catch (e: Exception) {
+            ASAPPLog.w(TAG, "Failed to read image orientation: $e")
+            ImageOrientation.NORMAL
+        }
+    }
+
+    private fun turnImageUpright(
         decodedSampledBitmap: Bitmap?,
-        uri: Uri
+        orientation: ImageOrientation
     ): Bitmap? {
-        // A third stream is opened here because ExifInterface has to read the file's own metadata.
-        decodedSampledBitmap ?: return null
-
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val exifInterface: ExifInterface = inputStream!!.use { ExifInterface(it) }
-
-        val orientation: Int = exifInterface.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )
-
-        // Only the three plain rotations are handled. Mirrored or other orientations return the
-        // bitmap unchanged.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                rotateImage(decodedSampledBitmap, 90f)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                rotateImage(decodedSampledBitmap, 180f)
-            }
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                rotateImage(decodedSampledBitmap, 270f)
-            }
-
-            else -> {
-                decodedSampledBitmap
-            }
-        }
+        if (decodedSampledBitmap == null || orientation == ImageOrientation.NORMAL) {
+            return decodedSampledBitmap
+        }
+        return applyOrientation(decodedSampledBitmap, orientation)
     }
 
     fun isFileUploadV2Enabled(combinedSDKSettings: CombinedSDKSettings): Boolean {
@@ -267,11 +294,16 @@
 
     /**
      * The original bitmap is recycled after the copy, so callers must only use the returned
-     * bitmap. Filtering is turned on for a smoother result.
-     */
-    private fun rotateImage(decodedBitmap: Bitmap, angle: Float): Bitmap {
+     * bitmap. Filtering is turned on for a smoother result. [ImageOrientation.NORMAL] must not be
+     * passed: with nothing to change, the "copy" can be the original itself, which is recycled.
+     */
+    private fun applyOrientation(decodedBitmap: Bitmap, orientation: ImageOrientation): Bitmap {
         val matrix = Matrix()
-        matrix.postRotate(angle)
+        matrix.postRotate(orientation.degrees)
+        if (orientation.isMirrored) {
+            // Mirroring has to come after the turn, as the angles in ImageOrientation assume.
+            matrix.postScale(-1f, 1f)
+        }
 
         val decodedSampledBitmap = Bitmap.createBitmap(
             decodedBitmap, 0, 0,
